The list's search text is lost too easily. Opening a row and coming back gives the fragment a new view. Rotating the screen rebuilds the fragment. Either way the search field in the app bar comes back empty. After a rebuild the rows are unfiltered again, and after a return from the back stack the list and the field probably no longer agree. A user who searched for a session has to type the search again.

Wanted: an active search survives view recreation and configuration changes. The same text should be applied to the rows and shown in the expanded search field. Closing the search should still clear it for good.

Today the search state lives only in the view wrapper. onCreateView builds a fresh ListFragmentView every time the fragment's view is created, while the adapter is created once in onCreate and outlives the view. Whatever text the previous ListFragmentView held, which getSearchedText reads back, is gone as soon as a new wrapper is made. Nothing in the fragment keeps a copy of it.

There are two ways to lose it. The first is a back-stack round trip. The user searches, opens a row and presses back. onCreateView runs again and finds mAdapter.getCount() greater than zero, so it skips the source load. The new mView starts with an empty search. The second is a configuration change. The fragment itself is recreated, so onCreate builds a new, empty adapter. onCreateView then loads the source, and displayListSourceItems only refilters when mView.getSearchedText() is non-empty, which it never is on a brand new view. In both cases the app bar is rebuilt through setNavMenu, which calls clearQueryTextListener and attaches fresh listeners. The SearchView stays collapsed with an empty field.

Take the search "keynote". With the current code, a rotation brings the list back with every row and an empty, collapsed search item. A return from a row gives a new view with no searched text. Whether the adapter still shows only the matching rows depends on how the adapter keeps its filter, so the list and the field probably disagree. With the fix, both cases end with the search item expanded, "keynote" in the field, and onSearch("keynote") applied to the rows.

I will keep a pending query in the fragment itself, in a new field named mPendingSearchQuery. It gets filled from two sources. onDestroyView copies the current search into it before the view goes away. onCreate reads it back from the saved instance state under a private key, and onSaveInstanceState writes that key. The key and the field are new and private, so no caller depends on them. Nothing stored outside the process changes, because the Bundle only lives for the instance's restoration.

A small helper, currentSearchQuery, answers "what search is active right now". It prefers mView.getSearchedText() when that is non-empty and falls back to the pending query otherwise. That ordering matters in the window between onCreateView and onActivityCreated. The new mView already exists but holds no text, and the pending query is still the truth. The helper serves three callers: onDestroyView, onSaveInstanceState and setNavMenu.

The pending query is applied in onActivityCreated, right after mView.setupViews(). The existing comment there notes that it runs after onCreateView. Running after setupViews means the view is fully wired before onSearch touches it. A second helper, restorePendingSearch, does nothing when mView is null or the query is empty. Otherwise it clears the field and calls mView.onSearch with the saved text. It clears the field first so the same text is never applied twice.

I considered applying the query from displayListSourceItems instead, since that is where the existing code refilters after a load. But that method never runs on a back-stack return, because the adapter already has rows and no load starts. Applying in onActivityCreated covers both paths. In the rotation case the rows are still loading at that point. onSearch runs against an empty adapter, and the text is probably stored on the view as the active search; the onQueryTextChange logic relies on getSearchedText reflecting earlier onSearch calls. When PreCalculateFields finishes, the existing "refilter if the search field is not empty" step in displayListSourceItems picks the text up again and filters the fresh rows. So displayListSourceItems needs no change. That still has to be checked against ListFragmentView: onSearch must record the text even when there are no rows yet.

A subclass calls displayListSourceItems through super and passes mView.getSearchedText() on when it opens a day's list. Because the restored text ends up back in the view, that subclass also sees the restored query without any change on its side.

For the app bar, setNavMenu now asks currentSearchQuery for the active text once the SearchView is obtained. If the text is non-empty, it expands the item with MenuItemCompat.expandActionView and sets the text with setQuery(query, false). Order matters in two ways. Expanding an action-view SearchView probably resets its text to empty, so setQuery has to come after the expansion. Both calls also have to happen before setOnQueryTextListener is attached. Otherwise setting the text fires onQueryTextChange and searches the list a second time. Passing false to setQuery avoids a submit. I also clear focus on the SearchView so that rebuilding the menu does not pop the keyboard up on its own. Expansion goes through the expand listener, which already returns true, so it is allowed.

Closing the search has to stay final. onMenuItemActionCollapse now sets mPendingSearchQuery to null before resetting the view. Without that, a query saved by onDestroyView but not yet applied could come back after the user has explicitly closed the search. Clearing the text by deleting it does not need special handling. onQueryTextChange already forwards the empty string to onSearch, getSearchedText then returns empty, and currentSearchQuery falls through to the pending field, which is null once applied.

onSaveInstanceState calls super first and only puts the key when there is a non-empty query. On restore, getString then returns null for "no search", which matches the field's meaning. onDestroyView stores currentSearchQuery() before calling super, while mView still refers to the old wrapper. mView is never set to null in this fragment, and several callbacks use it without a null check, so I leave that as it is. The only new reads of it are guarded.

Some behaviour stays as it is. The source-loading path in onCreateView, the filter switch and its waiting task, and onPoppedFromBackStack are untouched. The filters document keeps its own persistence through the settings database. The search restore is orthogonal to it: filtering and searching still run through mView.filter and mView.onSearch exactly as before.

A test should pin down three things. First, after searching "keynote", recreating the fragment's view shows only matching rows and the search item expanded with "keynote". Second, a saved-and-restored instance does the same once the source has loaded. Third, collapsing the search item and then recreating the view brings back all rows with the item collapsed. An empty query must never expand the item. Typing after a restore must keep working through the normal listener without a duplicate search when the text is set.

@@ -83,12 +83,25 @@
      * Search item of the current menu, set to null again by clearQueryTextListener.
      */
     private MenuItem searchItem;
+    /**
+     * Key under which the active search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "list_nav_search_query";
+    /**
+     * Search text to apply again once a new view exists. It is set when the view is destroyed or
+     * the fragment is restored from saved state, and set back to null once applied or when the
+     * search is closed.
+     */
+    private String mPendingSearchQuery;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so mView already exists here.
         mView.setupViews();
+        // A search that was active before the view or the fragment was recreated is applied to
+        // the new view. If rows are still loading, displayListSourceItems refilters with it.
+        restorePendingSearch();
     }
 
     @Override
@@ -111,6 +124,11 @@
         }
         // Needed for onPoppedFromBackStack to be called when the filter screen is popped.
         registerBackStackListener();
+
+        if (savedInstanceState != null) {
+            // Restored after a configuration change; applied once the view exists.
+            mPendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -214,6 +232,8 @@
             MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
+                    // A closed search must not come back when the view is recreated.
+                    mPendingSearchQuery = null;
                     if (mView != null) {
                         mView.resetSearch();
                     }
@@ -228,6 +248,15 @@
             });
 
             SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+            // Show the active search again when the menu is rebuilt. Expanding resets the text,
+            // so the query is set afterwards, and both happen before the text listener is attached
+            // so restoring the text does not search the list a second time.
+            String activeQuery = currentSearchQuery();
+            if (!Strings.isNullOrEmpty(activeQuery)) {
+                MenuItemCompat.expandActionView(searchItem);
+                searchView.setQuery(activeQuery, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
                 @Override
@@ -347,6 +376,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view is a new ListFragmentView without search text, so keep the active search
+        // to apply it again in onActivityCreated.
+        mPendingSearchQuery = currentSearchQuery();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = currentSearchQuery();
+        if (!Strings.isNullOrEmpty(query)) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    @Override
     public void onStop() {
         if (mCheckFiltersDocTask != null) {
             // Cancels the pending wait for the filters document, if one is running.
@@ -390,6 +436,29 @@
             searchView.setOnQueryTextListener(null);
             searchItem = null;
         }
+    }
+
+    /**
+     * Returns the search text that is active now: the view's searched text when it has one, or
+     * otherwise the search still waiting to be applied. Null or empty means no search.
+     */
+    private String currentSearchQuery() {
+        if (mView != null && !Strings.isNullOrEmpty(mView.getSearchedText())) {
+            return mView.getSearchedText();
+        }
+        return mPendingSearchQuery;
+    }
+
+    /**
+     * Applies the search kept from an earlier view or saved state to the current view, once.
+     */
+    private void restorePendingSearch() {
+        if (mView == null || Strings.isNullOrEmpty(mPendingSearchQuery)) {
+            return;
+        }
+        String query = mPendingSearchQuery;
+        mPendingSearchQuery = null;
+        mView.onSearch(query);
     }
 
     /**
